A replayed dialer screen always reports the same fixed change information, 49, whatever flags value was supplied when the content object was built. For any call that starts with different flags, the screen is told the wrong thing about its arguments. The replay should honour the flags it was constructed with, including values that do not themselves request a forced run, and a replay must always run.

The constructor takes a flags argument, and its own comment admits that the value is not kept anywhere. When invoke runs, it hands the literal 49 to RecomposeScopeImplKt.updateChangedFlags and passes the result to CallScreens.dialerScreen. So the replay is only right when the original call happened to carry flags equivalent to 49. Every other value is silently lost.

The literal is not neutral. Under the usual Compose convention, the lowest bit forces the function to run, and each group of three bits above it describes one parameter. In binary 49 is 110001: the force bit, nothing known about the first parameter, and the second, messages, marked as static. If the original call does not make that promise about messages, the replay claims it anyway, and dialerScreen probably skips its own comparison of that argument. The replay can also disagree with the first composition about which arguments get compared, and Compose expects the two to match.

The remedy is to keep the received value and replay with it, setting the lowest bit on the way. I set that bit in invoke rather than in the constructor, so the field holds exactly what the caller supplied. Merging the received value into 49 would be a smaller step, but it would keep the static claim about messages and could blend it with a different state for the same parameter into a meaningless one. Falling back to 49 when the value is 0 is no better: 0 says that nothing is known, and the honest replay of that is to let dialerScreen compare for itself.

Some values make the difference concrete. With flags 49, updateChangedFlags gets 49 today and still gets 49, and 48 also becomes 49, so callers describing the call that way see no change. With flags 6, which marks panelState as static and says nothing about messages, it gets 49 today and will get 7. With flags 0 it gets 49 today and will get 1, which forces the run and claims nothing. Setting the bit with an or makes a value that already carries it safe, and no other bit is disturbed, even in a negative int.

The constructor signature stays as it is, but the last argument now matters, so whoever builds this object with a placeholder there will notice; the construction sites still have to be checked for that. The literal 0 after the flags stays, since it probably describes the parameters that do not fit in the first int and the constructor receives nothing for them. The constructor comment becomes false and has to be rewritten. A test should build the object with 0, 6, 48 and 49 and pin down that dialerScreen receives the updateChangedFlags result for 1, 7, 49 and 49 respectively.

@@ -40,9 +40,21 @@
     public final Function0 $extra;
     public final String $callTitle;
     public final Function0 $onError;
+    /**
+     * $flags holds the changed flags of the call being replayed, exactly as the constructor
+     * received them. The force bit may be missing here; invoke adds it.
+     */
+    public final int $flags;
 
     /**
-     * The last parameter, flags, is accepted but not kept in any field.
+     * Lowest bit of a changed flags value. It makes the composable run even when none of its
+     * arguments is reported as changed.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
+    /**
+     * The last parameter, flags, must be the changed flags of the original dialerScreen call. Pass
+     * 0 when nothing is known about the arguments, so that dialerScreen compares them itself.
      */
     public ListPanelContent(DialerTab panelState, Function0 messages, Function0 content, androidx.compose.foundation.text.input.TextFieldState listState, boolean expanded, Function0 loadingMessage, List currentRoute, SipEvent sipEvent, ContactLookupStatus status, List extras, Function0 defaultMessage, Function0 infoAction, Function0 infoSubtitle, Function0 extra, String callTitle, Function0 onError, int flags) {
         this.$panelState = panelState;
@@ -61,13 +73,16 @@
         this.$extra = extra;
         this.$callTitle = callTitle;
         this.$onError = onError;
+        this.$flags = flags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
-        // Always passes RecomposeScopeImplKt.updateChangedFlags(49), whatever flags value the constructor received.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+        // Replays with the flags of the original call, so that dialerScreen is told the same about
+        // its arguments as the first time. The force bit is always set, because a restart has to
+        // run even if the original call did not ask for it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | FORCE_RUN_BIT);
         // Arguments are forwarded in constructor order, followed by the Composer, the updated
         // flags and a literal 0. The result of dialerScreen is discarded and Unit is returned.
         CallScreens.dialerScreen(this.$panelState, this.$messages, this.$content, this.$listState, this.$expanded, this.$loadingMessage, this.$currentRoute, this.$sipEvent, this.$status, (List) this.$extras, this.$defaultMessage, this.$infoAction, this.$infoSubtitle, this.$extra, this.$callTitle, this.$onError, $composer, flags, 0);
